The tester screen only remembers the name of the experiment joined last, and that name is blanked on exit. Anyone who leaves an experiment, or moves between two or three while comparing variants, has to find the QR code and scan it again each time.

Please let testers rejoin an experiment they joined recently without the camera. A long press on the scan button should list the last five, newest first, and picking one should join it just as a scan would. The list must survive restarts and exits, and testers should be able to clear it. An ordinary tap keeps scanning.

When a join succeeds, the screen writes exactly one thing to preferences: the label in `exp`, saved under `CURRENT_EXP_KEY`. The comment there says its purpose is restoring the joined state on the next start, and the header says it is blanked on exit. That is enough to show a status line, but not enough to join anything again.

The missing piece is the scanned text. `save2Server` hands it to `AdhocEditorUtils.intoDebugExperiment` together with a `Save2ServerIdebug`, and that callback is given only the activity. By the time the success message is built, its Bundle holds `exp` and nothing else. The label is meant for display, and I have no basis for assuming the server accepts it in place of the scanned text. So the code has to travel along with the request and come back with its success.

I give `Save2ServerIdebug` a second constructor argument for the code and put it in the same Bundle, next to `exp`. An activity field holding the last scanned code would be smaller, but it separates the code from the reply it belongs to. If a second request ever started before the first reply arrived, the field would pair the wrong code with the name. Carrying it in the callback makes the pair correct by construction.

The code is recorded only in the success branch, right after the current name is saved. Recording it at send time would fill the list with codes the server refused, and there would be no label to show yet. Recording in the success message also means the read and write of the history happen in the handler callback, where this screen already does its preference write, so no locking is needed.

For storage I use one new preference key holding a JSON array of objects with a name and a code. The class already parses JSON and already saves strings through `AdhocShareUtils`, so this adds only `JSONArray` and the list classes. Joining the fields with a separator character would be shorter, but both the label and the scanned text are free text, and any separator could occur inside them. `CURRENT_EXP_KEY` keeps its meaning and format, so an installation that already has a stored name still reads it as before.

Take a tester who scans `23462-a` and gets the label `42`. Under the present lines, preferences end up with `current_exp` set to `42`, and `23462-a` is gone once the request is finished. Under the new lines `current_exp` is still `42`, and `recent_exps` also holds one entry with name `42` and code `23462-a`. A long press after leaving the experiment then shows one row, `42`, and picking it sends `23462-a` through `save2Server`.

Now suppose the same tester joins `23462-b`, labelled `blue`, and then picks `42` again. After the second join the list reads `blue`, `42`. After the third it reads `42`, `blue`, because `rememberExperiment` starts a fresh list with the joined entry and copies over only the older ones whose code differs. The same code never appears twice, and the copying stops at five entries, so a sixth distinct code pushes out the oldest.

I compare codes and not labels when removing duplicates. Two different experiments may well carry the same label, and dropping one of them would make it unreachable. The cost is that if the server hands out a fresh code for the same experiment, two rows with the same text can appear. That is a nuisance rather than a loss, and the older one ages out.

The entry point is a long press on the scan button. I considered asking on every tap whether to scan or reuse, but that puts an extra step in front of the common path and changes what the existing click does. A separate button would be easier to discover, but it needs a layout change outside this class. The long-click listener returns true, which consumes the gesture, so releasing the button does not also start a scan.

Picking a row goes through `save2Server` itself and not a parallel path. That gives the loading dialog, the success message and the reordering of the list without repeating any of them. A code the server no longer accepts should come back as an ordinary join failure. I do not remove the entry in that case, because a failed request may simply be a lost connection, and forgetting a good code then would be worse than keeping a dead one. The clear button covers the dead ones.

With no history the long press shows a toast instead of an empty dialog. Unreadable stored text is handled in the style of this class: the `JSONException` is printed, and whatever was read before the bad item is still returned. The next successful join then writes a clean array. Clearing saves an empty list through the same writer, so there is a single place that decides the format.

A success message without a code should still work, since `handleMessage` is a public method that can be called with any message. `rememberExperiment` therefore returns early when the code is empty, and the rest of the success branch carries on as it does today: the toast, the loading dialog and what follows. The Bundle check around the call mirrors the caution the branch already applies to its data.

The visible texts for the dialog and the toast are literals in the class, because I am keeping this to one source file. Moving them to string resources is a sensible follow-up, particularly if the screen is shown in more than one language. The names `SCAN_CODE`, `SUCCESS_JOIN_EXP` and `REQUEST_CAMERA_CODE` stay as they are. The tests launch the screen with a stored experiment name and use the last of these for a denied permission, and neither scenario is affected.

Tests should pin down that a successful join followed by a fresh launch and a long press lists the label, and that picking it submits the original code rather than the label. They should also check that rejoining moves an entry to the top without duplicating it, that a sixth code evicts the oldest, that a failed join records nothing, and that leaving an experiment keeps the list. Clearing should lead back to the toast, and a long press must not open the scanner. A success message that carries only `exp` should still be handled without an exception.

@@ -5,7 +5,9 @@
  * callback that holds the activity weakly and hands the result to the main thread through
  * mHandler, either as a Message for handleMessage or as a posted Runnable. The joined experiment
  * name is stored under CURRENT_EXP_KEY so the next onCreate restores the status, and it is blanked
- * on exit. A loading dialog is shown before each request and dismissed when its result is handled.
+ * on exit. The codes joined most recently are kept under RECENT_EXPS_KEY, also after an exit, so a
+ * long press on the scan button can join one of them again without the camera. A loading dialog is
+ * shown before each request and dismissed when its result is handled.
  */
 package com.fentenor.editor.testernew;
 
@@ -33,7 +35,10 @@
 import com.fentenor.editor.testernew.share.AdhocShareUtils;
 
 import java.lang.ref.WeakReference;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -68,6 +73,15 @@
      * written by deleteOnSuccessOp.
      */
     private static String CURRENT_EXP_KEY = "current_exp";
+    /**
+     * Preference key holding the recently joined experiments as a JSON array of objects with
+     * "name" and "code", newest first.
+     */
+    private static final String RECENT_EXPS_KEY = "recent_exps";
+    /**
+     * How many recently joined experiments are kept; the oldest is dropped beyond this.
+     */
+    private static final int MAX_RECENT_EXPS = 5;
     private TextView mTvScannerResult, mTvStatusTips, mTvVersionName, mTvVersionNew;
     private TextView mTvStatus;
     private Button mBtnEditor;
@@ -125,6 +139,14 @@
         // Needs mBtnEditor assigned just above.
         refreshBtnEditorState();
         findViewById(R.id.btn_scan).setOnClickListener(this);
+        // Returning true consumes the long press, so it does not start a scan as well.
+        findViewById(R.id.btn_scan).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRecentExperiments();
+                return true;
+            }
+        });
         findViewById(R.id.btn_quit_experiment).setOnClickListener(this);
         // Restores the status from the stored name: a non-empty name shows it with the quit
         // button, while an empty or missing one shows the no-experiment state and hides the
@@ -279,6 +301,10 @@
                 mTvStatus.setText(getStatusResult(exp));
                 // Persisting the name lets initViews restore the joined state on the next start.
                 AdhocShareUtils.getInstance().saveString(mContext, CURRENT_EXP_KEY, exp);
+                // Only a code the server accepted gets into the recent list.
+                if (data != null) {
+                    rememberExperiment(exp, data.getString("code"));
+                }
                 AdhocToaster.toast(mContext, getString(R.string.adhoc_joined_experiment));
                 //update the flag,please use default flag,if you are no define the flag.
                 showLoadingDialog(getString(R.string.adhoc_get_flag_tip_message));
@@ -459,7 +485,14 @@
     private static class Save2ServerIdebug implements IAdhocDebug {
         WeakReference<DebugActivityAdhoc> reference;
 
-        Save2ServerIdebug(DebugActivityAdhoc activity) {
+        /**
+         * The code this request was sent with, returned with the success message so that it can be
+         * remembered under the name the server gave.
+         */
+        final String code;
+
+        Save2ServerIdebug(DebugActivityAdhoc activity, String code) {
+            this.code = code;
             reference = new WeakReference<DebugActivityAdhoc>(activity);
         }
 
@@ -480,6 +513,7 @@
                 Message message = Message.obtain();
                 Bundle bundle = new Bundle();
                 bundle.putString("exp", experiment);
+                bundle.putString("code", code);
                 message.what = SUCCESS_JOIN_EXP;
                 message.setData(bundle);
 
@@ -515,7 +549,108 @@
         // Shows the loading dialog that handleMessage later dismisses, then sends the scanned code
         // to the server.
         showLoadingDialog(getString(R.string.adhoc_dialog_loading));
-        AdhocEditorUtils.intoDebugExperiment(experiment, new Save2ServerIdebug(this));
+        AdhocEditorUtils.intoDebugExperiment(experiment, new Save2ServerIdebug(this, experiment));
+    }
+
+    /**
+     * One entry of the recent list: the name to show and the scanned code that joins it.
+     */
+    private static final class RecentExperiment {
+        final String name;
+        final String code;
+
+        RecentExperiment(String name, String code) {
+            this.name = name;
+            this.code = code;
+        }
+    }
+
+    /**
+     * Lists the recently joined experiments, newest first. Picking one sends its code just as a
+     * scan does, and the neutral button forgets them all.
+     */
+    private void showRecentExperiments() {
+        final List<RecentExperiment> recent = readRecentExperiments();
+        if (recent.isEmpty()) {
+            AdhocToaster.toast(mContext, "最近没有加入过实验");
+            return;
+        }
+        String[] names = new String[recent.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = recent.get(i).name;
+        }
+        final AlertDialog alertDialog = new AlertDialog.Builder(this)
+                .setTitle("最近加入的实验")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save2Server(recent.get(which).code);
+                    }
+                })
+                .setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRecentExperiments(new ArrayList<RecentExperiment>());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        alertDialog.show();
+    }
+
+    /**
+     * Puts the joined experiment at the top of the recent list. An older entry with the same code
+     * is replaced, and entries beyond MAX_RECENT_EXPS are dropped.
+     */
+    private void rememberExperiment(String name, String code) {
+        // Without a code there is nothing that could be sent again.
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        List<RecentExperiment> recent = new ArrayList<RecentExperiment>();
+        recent.add(new RecentExperiment(name, code));
+        for (RecentExperiment older : readRecentExperiments()) {
+            if (recent.size() < MAX_RECENT_EXPS && !code.equals(older.code)) {
+                recent.add(older);
+            }
+        }
+        saveRecentExperiments(recent);
+    }
+
+    /**
+     * Malformed stored text is only printed; the entries read before the bad one are returned.
+     */
+    private List<RecentExperiment> readRecentExperiments() {
+        List<RecentExperiment> recent = new ArrayList<RecentExperiment>();
+        String stored = AdhocShareUtils.getInstance().getString(this, RECENT_EXPS_KEY);
+        if (TextUtils.isEmpty(stored)) {
+            return recent;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                recent.add(new RecentExperiment(item.getString("name"), item.getString("code")));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return recent;
+    }
+
+    private void saveRecentExperiments(List<RecentExperiment> recent) {
+        try {
+            JSONArray array = new JSONArray();
+            for (RecentExperiment experiment : recent) {
+                JSONObject item = new JSONObject();
+                item.put("name", experiment.name);
+                item.put("code", experiment.code);
+                array.put(item);
+            }
+            AdhocShareUtils.getInstance().saveString(mContext, RECENT_EXPS_KEY, array.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
 
